When a response arrives, a request tells each of its listeners in turn. If one listener throws, every listener after it never hears about the response. A dialog or a login controller can then wait forever because of a fault in unrelated code. Also, a request whose descriptor has no request name, or that holds an option without a name, is written out as broken XML such as `<null></null>`. Nothing signals the mistake where it happens. Every listener should be told even when an earlier one fails, and broken requests should fail clearly and name the request.

The three fire methods each loop over the listeners and call one method on each. There is no protection around the call. A RuntimeException from one listener leaves the loop at once, so every listener registered after it is skipped. For a success notification that can mean a UI never updates. For fireRequestFailed it is worse, because the dispatcher probably uses that path to report errors, and a skipped listener never learns its request is dead. Listeners are added from unrelated places: a shell and a login controller. So one careless listener should not decide whether the others run.

What I want is for each listener to be called, in the same order as today, whatever the earlier ones do. After the pass, the first RuntimeException that occurred is thrown again. I keep the rethrow, rather than swallowing the exception, because today a caller of fireRequestSucceeded does see a listener's exception. The dispatcher may rely on that to log or to clean up. Rethrowing the very same instance means anyone catching a particular type still catches it, with the same message and stack trace. The only visible difference is that the remaining listeners have already run by then.

I considered wrapping all failures into one new exception that carries the others. That changes the thrown type for the common single-failure case, which any existing catch would notice. Attaching later exceptions as suppressed ones would be nicer. But the file spells out generic type arguments everywhere, so it is probably built for an older language level, and I do not want to depend on that. So later exceptions in the same pass are dropped in favour of the first. That is still strictly more than today, where those listeners never ran at all.

I catch only RuntimeException. Errors such as out-of-memory should not be held back while more listener code runs, so they still leave immediately, exactly as now. Checked exceptions cannot come out of these calls anyway. The copy-on-write list behaviour is unchanged: a listener added during a pass still is not called in that pass. The try/catch sits inside the same for-each over the same list.

A concrete case: two listeners are on a request, and the first throws IllegalArgumentException from requestSucceeded(). Today the second listener is never called, and the IllegalArgumentException reaches the caller. With the new loop the second listener is called, and then the same IllegalArgumentException reaches the caller. If both throw, the caller gets the first one's exception.

The second weakness is in the XML writing. getXml takes descriptor.getRequestName() and puts it straight into the tags. A null name produces `<null><ID>...</ID>...</null>` and an empty one produces `<><ID>...</ID></>`. Neither is a request the server can dispatch, and nothing in the client says so. The same holds per option in appendBody. The comment there already admits that names are written as given, and a null name appends the text "null". Take a request CMS_ClientLogon with ID 7 and an option whose name is null. Today getXml returns `<CMS_ClientLogon><ID>7</ID><null></null></CMS_ClientLogon>` and the mistake only shows up, if at all, as a confusing server answer. After the change, getXml throws IllegalStateException with the message "Option without a name in request CMS_ClientLogon#7". That points at the request where the bad option was added.

For the request name, getXml checks for null or empty before writing anything. It throws IllegalStateException saying the descriptor has no request name, and it includes the ID so the request can be traced. I deliberately leave the `<ID>null</ID>` behaviour alone. The existing comment documents it, and the request XML is what the server reads, so I do not touch the format for any request that is valid today. The option check lives in appendBody because that is where options are written. SimpleRequest overrides appendBody and calls super.appendBody, so it gets the check as well. The message uses toString, which is safe at that point because getXml has already ensured the request name is usable. I read the option name once into a local, so the opening and closing tags cannot disagree. Values keep being escaped exactly as before, and a null value still writes an empty element.

Callers that build valid requests see no difference. Options such as "Password", "fromUser" or a "UserName" whose value needs escaping produce the same string as now. So the dispatcher test's expectation of `<UserName>a&lt;b</UserName>` still holds. The class comment says the fire methods call every listener in order, and it needs amending to say this now happens even when one throws, followed by the rethrow. The listeners field comment gets the same note. The appendBody comment about names stays true for the names that are still allowed.

Tests should pin down several things. With two listeners where the first throws, the second is still called and the caught exception is the same instance the first threw; this should be checked for all three fire methods. When two listeners throw, the first one's exception is the one seen. An option with a null name, and one with an empty name, makes getXml throw IllegalStateException whose message contains the request's toString. A descriptor returning null as the request name makes getXml throw instead of producing `<null>` tags. Finally, a well-formed request still yields byte-for-byte the same XML as before.

@@ -2,7 +2,8 @@
  * Holds one server request: its descriptor, an optional data model wrapper, its options and
  * listeners, and the ID the dispatcher sets. getXml writes the request element from the
  * descriptor's request name and the ID, then calls appendBody, which a subclass may override to
- * write a different body. The fire methods call every listener in the order they were added.
+ * write a different body. The fire methods call every listener in the order they were added, even
+ * when an earlier one throws, and then rethrow the first exception.
  */
 package com.cms.plugin.data.newreq;
 
@@ -26,7 +27,8 @@
 	private final List<SimpleElement> options = new ArrayList<SimpleElement>();
 	/**
 	 * The fire methods can iterate while another thread adds a listener. A listener added during a
-	 * pass is not called in that pass.
+	 * pass is not called in that pass. A listener that throws does not stop the others; the first
+	 * RuntimeException of a pass is rethrown once every listener has been called.
 	 */
 	private final List<NewResponseListener> listeners = new CopyOnWriteArrayList<NewResponseListener>();
 	/**
@@ -68,20 +70,50 @@
 	}
 
 	public void fireRequestSucceeded() {
+		RuntimeException failure = null;
 		for (NewResponseListener l : listeners) {
-			l.requestSucceeded();
+			try {
+				l.requestSucceeded();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void fireRequestSucceeded(ServiceResponseMessageList messages) {
+		RuntimeException failure = null;
 		for (NewResponseListener l : listeners) {
-			l.requestSucceeded(messages);
+			try {
+				l.requestSucceeded(messages);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void fireRequestFailed(ServiceResponseMessageList messages) {
+		RuntimeException failure = null;
 		for (NewResponseListener l : listeners) {
-			l.requestFailed(messages);
+			try {
+				l.requestFailed(messages);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -90,18 +122,28 @@
 	 */
 	protected void appendBody(StringBuilder sb) {
 		for (SimpleElement option : options) {
-			sb.append('<').append(option.getName()).append('>');
+			String optionName = option.getName();
+			// An option without a name would write <null></null> or <></>, neither of which is a
+			// real option, so it fails here and names the request instead.
+			if (optionName == null || optionName.length() == 0) {
+				throw new IllegalStateException("Option without a name in request " + this);
+			}
+			sb.append('<').append(optionName).append('>');
 			// A null value writes an empty element, so name "Mode" with value null gives
 			// <Mode></Mode>. Values are escaped, but names are written as given.
 			if (option.getValue() != null) {
 				sb.append(XmlGenerator.escape(option.getValue()));
 			}
-			sb.append("</").append(option.getName()).append('>');
+			sb.append("</").append(optionName).append('>');
 		}
 	}
 
 	public String getXml() {
 		String name = descriptor.getRequestName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Cannot write request #" + id
+					+ ": its descriptor has no request name");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Before setId is called, id is null and StringBuilder appends it as the text "null",
 		// giving <ID>null</ID>.
